A client that binds to the ARM service has no way to tell which revision of the binder contract the service speaks. The only thing it can ask is the interface descriptor, and that string never changes between revisions. Any later extension of the contract would leave clients guessing, or calling codes an older service does not know. A client should be able to ask a bound service for its contract version before relying on it. A service that predates the question should get a clear "unknown" answer instead of an error, and executeArm must behave exactly as it does today.

The contract today has one user transaction. Proxy.executeArm writes the interface token and the AID string, calls transact with TRANSACTION_executeArm, reads the exception header and returns the int. Stub.onTransact mirrors that. Besides this, onTransact answers INTERFACE_TRANSACTION by writing DESCRIPTOR, and any other code goes to super.onTransact. So a client can check two things: that the binder is alive, and that it claims to be "com.ep.arm.plugin.ITArmService". That tells it nothing about which revision of the service it reached. The descriptor is fixed, and the only behaviour on offer is the one executeArm call.

That is the gap. The first time the contract grows, whether through a second call or a change in what executeArm's result means, a client bound to a plugin built against the older contract cannot find out in advance. ArmManager binds by the interface's class name and wraps the binder with Stub.asInterface. It probably gets whichever installed service answers that intent, so a version mismatch is a realistic case and not a theory.

What I want is a version query built into the contract. It needs a constant on the Stub that states which version this code implements and a second transaction code the Stub answers with that constant. The client side needs a way to send the query and to read "the service didn't understand" as a distinct answer instead of a failure.

That last part decides how the query is built. A service compiled from the current lines has no case for a new code, so its onTransact falls through to super.onTransact. The base Binder handles only its own system codes and probably returns false for anything else. Across processes that false comes back as the return value of transact. The Proxy can therefore check the boolean that transact returns. If it is false, the service predates the query, and the Proxy returns a VERSION_UNKNOWN value of 0 without trying to read a reply that was never written. If it is true, the Proxy calls readException and readInt the same way executeArm does. That is why the new code is FIRST_CALL_TRANSACTION + 1. It follows TRANSACTION_executeArm, leaves that code and its layout untouched, and is a code no existing service claims.

I could add the query as a method on the ITArmService interface itself. I rule that out. ArmService in the stubs extends ITArmService.Stub and implements only executeArm, so a new abstract method would break it, and every other implementor would have to write a method whose answer is fixed by the contract anyway. The answer belongs to the Stub, not to each service. So the Stub answers the transaction itself in onTransact, and the interface keeps its single method.

Callers still need a way to ask. Proxy is private, and asInterface hands out an ITArmService, which will not have the method. So I add a public static helper on Stub that takes the IBinder, next to asInterface and shaped like it. A null binder gives VERSION_UNKNOWN, as asInterface gives null. If queryLocalInterface finds a same-process ITArmService, that object is a Stub compiled from this same code, so the helper returns INTERFACE_VERSION directly without marshalling, which matches how asInterface skips the Proxy in that case. Otherwise it builds a Proxy and calls the Proxy's new getInterfaceVersion method. The method sits on Proxy and follows the executeArm pattern, so the parcel handling lives next to the other parcel handling.

On the service side the new case follows TRANSACTION_executeArm. It calls data.enforceInterface(DESCRIPTOR) so that parcels with a foreign token are rejected as they are for executeArm. Then it calls reply.writeNoException() and reply.writeInt(INTERFACE_VERSION) and returns true. The Proxy reads exactly that order. Because the Stub writes the exception header, a client could in principle receive a remote exception here just as with executeArm, so the helper and the Proxy method both declare RemoteException.

Two examples. Take a client on the new code and a plugin service also built from it, in another process. getServiceVersion(binder) writes the token, transact returns true, the reply holds no exception and then 1, and the helper returns 1. Today that client has no such call at all. Now take the same client and a service built from the present lines. transact with code FIRST_CALL_TRANSACTION + 1 reaches the old onTransact, which has no matching case and defers to super.onTransact. transact probably returns false, and the helper returns 0 without touching _reply. In both cases executeArm("A000000001") still writes the token and the string, still uses code FIRST_CALL_TRANSACTION + 0, and still returns whatever int the service produced.

Edge cases. The early return inside the Proxy's try block still runs the finally clause, so both parcels are recycled on the unknown path too, as the existing comment promises for executeArm. A null binder gets the unknown value instead of a NullPointerException, consistent with asInterface. A same-process service that is not an ITArmService fails the instanceof check and goes through the Proxy like any remote binder, as it already does in asInterface. I do not bump any value used by the existing transaction, and DESCRIPTOR stays the same, so old clients talking to new services see no difference. A new service simply handles one more code that they never send.

The header comment describes the contract as a single call with a fixed parcel layout, so I extend it to mention the version query and what an older service does with it. The comment on TRANSACTION_executeArm, which calls it the first user transaction code, stays true. The new code gets its own short comment saying that older services leave it unhandled. INTERFACE_VERSION and VERSION_UNKNOWN go beside DESCRIPTOR with a line each. They are public so a caller can compare against them without hard-coding 1 or 0.

Nothing outside this file has to change for it to compile. ArmManager keeps calling asInterface and executeArm as before, and ArmService keeps extending Stub without new obligations. ArmManager can later call the helper on its bound binder before executeArm if it wants to refuse unknown services, but that is its decision and not part of this work.

A test should pin down four behaviours. The helper returns INTERFACE_VERSION for a local Stub subclass such as ArmService. It returns VERSION_UNKNOWN for null. Against a binder whose onTransact does not know the new code it returns VERSION_UNKNOWN, and both parcels are recycled. Driving Stub.onTransact directly with the new code, a token-bearing parcel gets a reply of no-exception followed by 1. A round trip of executeArm through a Proxy should also be checked to show that its code and reply layout are unchanged.

@@ -2,7 +2,9 @@
  * Defines the binder contract for executeArm: Stub receives calls on the service side and Proxy
  * sends them from the client. A call writes the interface token and then the AID string, and the
  * reply carries an exception header followed by the int result. Both sides must use the same
- * DESCRIPTOR and transaction code.
+ * DESCRIPTOR and transaction code. A second transaction lets a client ask which version of the
+ * contract the service implements; a service that predates it leaves that code unhandled, which
+ * the client reports as an unknown version.
  */
 package com.ep.arm.plugin;
 
@@ -26,6 +28,12 @@
 
 		private static final String DESCRIPTOR = "com.ep.arm.plugin.ITArmService";
 
+		/** Version of this binder contract, answered by the version query. */
+		public static final int INTERFACE_VERSION = 1;
+
+		/** Reported when the service does not answer the version query. */
+		public static final int VERSION_UNKNOWN = 0;
+
 		/** Construct the stub and attach it to the interface. */
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -46,6 +54,24 @@
 				return ((ITArmService) iin);
 			}
 			return new ITArmService.Stub.Proxy(obj);
+		}
+
+		/**
+		 * Report the contract version implemented by the service behind obj.
+		 * Returns VERSION_UNKNOWN for a null binder or for a service that
+		 * predates the version query.
+		 */
+		public static int getServiceVersion(IBinder obj) throws RemoteException {
+			if ((obj == null)) {
+				return VERSION_UNKNOWN;
+			}
+			// A same-process service is a Stub built from this contract, so it
+			// shares this version.
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if (((iin != null) && (iin instanceof ITArmService))) {
+				return INTERFACE_VERSION;
+			}
+			return new ITArmService.Stub.Proxy(obj).getInterfaceVersion();
 		}
 
 		/** {@inheritDoc} */
@@ -70,6 +96,13 @@
 				int _result = this.executeArm(_arg0);
 				reply.writeNoException();
 				reply.writeInt(_result);
+				return true;
+			}
+			case TRANSACTION_getInterfaceVersion: {
+				// Answered by the stub itself; implementations need not override anything.
+				data.enforceInterface(DESCRIPTOR);
+				reply.writeNoException();
+				reply.writeInt(INTERFACE_VERSION);
 				return true;
 			}
 			}
@@ -116,11 +149,42 @@
 				}
 				return _result;
 			}
+
+			/**
+			 * Ask the remote service which contract version it implements.
+			 * Returns VERSION_UNKNOWN when the service leaves the code unhandled.
+			 */
+			public int getInterfaceVersion() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				int _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					boolean _handled = mRemote.transact(
+							Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+					if (!_handled) {
+						// Services built before the version query write no reply.
+						return VERSION_UNKNOWN;
+					}
+					_reply.readException();
+					_result = _reply.readInt();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
 		}
 
 		/**
 		 * The first user transaction code; Proxy and Stub must agree on it.
 		 */
 		static final int TRANSACTION_executeArm = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+		/**
+		 * Asks the service for its contract version; services that predate it
+		 * leave the code unhandled.
+		 */
+		static final int TRANSACTION_getInterfaceVersion = (IBinder.FIRST_CALL_TRANSACTION + 1);
 	}
 }
